When failAll reports a failure to the pending sessions and one of them throws from its callback, the sessions after it are never told. They have already been taken out of the pending set, so calling failAll again does not reach them either, and they stay waiting. Every pending session should get the failure even if another one throws, and the caller should still see the exception afterwards.

failAll copies the pending set into an immutable list, clears the set, and then calls j on each session in that list. Its comment promises that each session is notified exactly once. That only holds while every call to j returns normally. The loop has no error handling, so the first exception leaves the method at once. By then the set is empty, and the local list was the only remaining record of the sessions that still had to be told.

Take a set holding sessions A, B and C that happens to iterate in that order, with flag true, and suppose B throws an IllegalStateException. Today A gets 1, B gets 1 and throws, and C gets nothing. A second failAll finds an empty set and notifies nobody, so C is lost for good. With the new loop, A, B and C all get 1, and the IllegalStateException reaches the caller once C has been told. With flag false the sequence is the same with the value 3. If nothing throws, the calls and their arguments are what they are now.

I considered clearing the set only after the loop, or removing each session once its call returns, so that a second failAll could pick up the rest. Both would give up the protection that the early clear provides: a callback that calls failAll again must not notify the same session twice. Clearing late would also notify A twice on a retry. Keeping the copy and isolating each call fixes the fault where it occurs. Swallowing the exception would be simpler, but it would hide a fault that the caller sees today, so I keep the exception and throw it after the last session.

Several sessions may throw in one pass. The first exception is the one to rethrow, because it is the one the caller gets now, and later ones are attached to it as suppressed exceptions. One case needs care: a session may well rethrow the error it was handed, so two sessions can throw the same instance. An exception must not be suppressed by itself, so I compare by identity before attaching. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the loop immediately. The comment on failAll has to state both the deferred exception and that limit.

A test should register three sessions, make one of them throw, and check that all three receive the call exactly once and that the same exception comes out. Since a HashSet does not guarantee its order, the test should not assume which session runs first. A second case should have two sessions throw different exceptions and expect one with the other suppressed. A third should have two sessions rethrow the passed error and expect that error with nothing suppressed.

@@ -346,16 +346,35 @@
      * The pending set is copied before it is cleared, so each session is notified exactly once and
      * callbacks that touch the set cannot disturb the iteration; a true flag passes 1, otherwise
      * 3.
+     *
+     * An exception from one session does not keep the others from being notified: the first one is
+     * rethrown after the last session, with any later ones attached as suppressed. An Error still
+     * ends the loop at once.
      */
     fun failAll(error: Exception?, flag: Boolean) {
         this.second = null
         val pending = first as HashSet<Any>
         val list = ImmutableList.copyOf(pending)
         pending.clear()
+        var failure: Exception? = null
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val session = iterator.next() as r8.d_2
-            session.j(error, if (flag) 1 else 3)
+            // The set is already empty, so a session skipped here could never be notified later.
+            try {
+                session.j(error, if (flag) 1 else 3)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Several sessions may rethrow the same `error`; an exception must not
+                    // suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
